The byline row of an article does not survive being rebound. Each bind appends one row per signature without clearing what an earlier bind left, so a recycled holder can show the authors of a previous article stacked above the current ones. Once an article with no signatures hides the container, later articles that do have signatures never make it visible again. When an article has an hour but no date, the hour still starts with ", ", which leaves a dangling comma. Every bind should show exactly the current article's byline, whatever the holder displayed before.

The holder binds three things: the signature rows, the date and the hour. Right now all of it happens inline in onBindViewHolderFirmas, in one long method. The signature part checks that mSignaturesContainer and the list from getFirmas() are not null. For a non-empty list it inflates one noticia_detail_firmas_cell_item view per signature and appends each one with addView. For an empty list it sets the container to GONE.

The loop says plainly that rows are appended without clearing the container. That is the first defect. A RecyclerView hands the same holder to different positions, and even the same position can be rebound after a data change. Take an article with two signatures that is bound twice into the same holder. The container ends up with four author lines under the current code. Whether the framework's recycleHolder clears the container is something I still have to check. Even if it does, the bind itself should not depend on recycle having run first, because RecyclerView can rebind a holder without recycling it.

The second defect concerns visibility. The empty-list branch sets the container to GONE, but nothing ever sets it back to VISIBLE. Suppose an article with an empty signature list is bound, and then an article with signatures lands in the same holder. The rows are added to a container that stays hidden, so the byline quietly disappears.

The third defect is the hour prefix. The hour view always gets ", " plus the hour, on the assumption that it follows the date. But the date branch hides mDateText when the date is empty. With date "" and hour "18:30" the row today shows only ", 18:30". That is a stray comma at the start of the line.

I want each bind to be complete in itself, and the clearest way to get that is to split the method into three private steps, each owning one view and its state. bindSignatures always calls removeAllViews on the container before doing anything else. It then sets the visibility explicitly in both branches: VISIBLE when there are signatures and GONE when the list is empty. bindDate does what the old date block did, and it also reports whether the date ended up shown. bindHour uses that answer to decide whether to add the ", " prefix. The public signature of onBindViewHolderFirmas stays exactly as it is. The fragment's call, which passes the cell, the publication date, the formatted time, the link and the type, still compiles and still binds the same row. The last two arguments stay unused, as before.

The null list needs care. The old comment promised that a null list leaves the container as it is. Taken literally, that would keep the previous article's rows on screen, which is the very defect I am fixing. So with a null list I drop the old rows but leave the visibility alone, and I update the comment to say so. I considered treating null like an empty list and hiding the container. That would change a documented behaviour beyond what the fix needs, so I keep the distinction.

One alternative is to clear the container in recycleHolder rather than in the bind. I reject it because rebinding without a recycle is normal in RecyclerView, and the parent's recycleHolder may already handle it. The bind is the single place that always runs before the row is shown, so that is where the reset belongs. Another alternative is to reuse existing child views when the count matches. That adds bookkeeping for a byline that usually holds one or two names, and it brings no real benefit.

While I restructure the loop I also change how the rows are inflated. The current code passes null as the parent, which makes the inflater drop the layout_* attributes of the row's root. Passing mSignaturesContainer with attachToRoot false keeps those params. The row is still added explicitly with addView, so it is not attached twice. This depends on mSignaturesContainer being a ViewGroup, and the existing addView calls on it suggest that it is.

The author line moves into a small static helper, buildAuthorLine, which takes a FirmaItem and returns the string. The old code set the text, read it back with getText().toString(), appended ", @" and the location, and set it again. Building the string directly gives the same result. A signature named "Rossi" with location "Milano" still reads "di Rossi, @Milano", and one without a location still reads "di Rossi". The setMovementMethod call on each author view stays. I read the list once into a local List<?>, so the cast to FirmaItem per element works whether getFirmas returns a raw list or a typed one. That needs an import of java.util.List.

There are a few edge cases in the date and hour handling. If the layout has no date view at all, bindDate returns false and the hour is shown without the comma, since there is nothing for it to continue. If the hour is empty, its view is hidden as before, and its text is left as it was, which recycleHolder already clears. The date branch is unchanged: text and VISIBLE when present, GONE when empty.

Here are two concrete cases. In the first, an article with two signatures is bound twice into one holder. Today the container ends with four rows; afterwards it has two. In the second, an article with no signatures and then one with a single author reuse a holder. Today the author's row is added to a GONE container and stays invisible; afterwards the container is VISIBLE with one row. With date "12 maggio" and hour "18:30", the row shows "12 maggio" and ", 18:30", exactly as before. With date "" and hour "18:30", today's ", 18:30" becomes "18:30".

A test should bind the same holder twice with a two-signature cell and assert the container's child count is two. It should bind an empty list and then a non-empty one and assert the container is visible. It should bind a null list after a populated one and assert there are no children and the visibility is unchanged. For the hour, it should assert the text is "18:30" when the date is empty and ", 18:30" when a date is present. Finally, it should check the author text for names with and without a location.

I also update the class header and the method Javadoc so that they describe the new rule: each bind fully replaces the previous content.

@@ -1,6 +1,8 @@
 /*
  * Binds the byline row of an article: one inflated line per signature, plus the date and an hour
- * suffix. It extends the framework's FirmasViewHolder, reusing its signature container and date
+ * suffix. Every bind rebuilds the signature rows and resets their visibility, so a reused holder
+ * never keeps rows from the item it showed before; the hour only carries its ", " prefix when the
+ * date is shown. It extends the framework's FirmasViewHolder, reusing its signature container and date
  * view, and adds its own hour view. Instances come only from onCreateViewHolderFirmas, since the
  * constructor is private. recycleHolder clears the hour text on top of the parent's own reset.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell;
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.FirmaItem;
@@ -51,57 +55,93 @@
 
     /**
      * Only item, date and hour affect the row; item must be an ElementFirmas or the cast throws.
+     * Each call fully replaces what a previous bind left in the row.
      */
     public void onBindViewHolderFirmas(CMSCell item, String date, String hour, String urlComentariosOriginal, String tipo) {
         final ElementFirmas signaturesItemElement = (ElementFirmas) item;
 
-        // A null signature list leaves the container as it is, while an empty list hides it.
-        if (mSignaturesContainer != null && signaturesItemElement.getFirmas() != null) {
-            if (signaturesItemElement.getFirmas().size() > 0) {
-                for (int index = 0; index < signaturesItemElement.getFirmas().size(); index++) {
-                    // Rows are appended without clearing the container here.
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.noticia_detail_firmas_cell_item, null);
+        bindSignatures(signaturesItemElement);
+        final boolean dateShown = bindDate(date);
+        bindHour(hour, dateShown);
+    }
 
-                    TextViewCustomFont clock = v.findViewById(R.id.ue_cms_item_detail_author);
-                    // Builds the author line, for example a name "Rossi" with location "Milano"
-                    // becomes "di Rossi, @Milano"; without a location it stays "di Rossi".
-                    clock.setText(String.format("di %s", ((FirmaItem) signaturesItemElement.getFirmas().get(index)).getName()));
+    /**
+     * Rebuilds the signature rows. Rows from a previous bind are always dropped; a null signature
+     * list then leaves the container's visibility as it is, an empty list hides it and any other
+     * list shows it again.
+     */
+    private void bindSignatures(ElementFirmas signaturesItemElement) {
+        if (mSignaturesContainer == null)
+            return;
 
-                    final String location = ((FirmaItem) signaturesItemElement.getFirmas().get(index)).getLocation();
-                    if (!TextUtils.isEmpty(location)) {
-                        String text = clock.getText().toString();
-                        text = text.concat(", @").concat(location);
-                        clock.setText(text);
-                    }
+        mSignaturesContainer.removeAllViews();
 
-                    // Makes any links in the author text respond to taps.
-                    clock.setMovementMethod(LinkMovementMethod.getInstance());
+        final List<?> signatures = signaturesItemElement.getFirmas();
+        if (signatures == null)
+            return;
 
-                    mSignaturesContainer.addView(v);
-                }
-            } else {
-                mSignaturesContainer.setVisibility(View.GONE);
+        if (signatures.size() > 0) {
+            for (int index = 0; index < signatures.size(); index++) {
+                // Inflated against the container, unattached, so the row keeps its layout params.
+                View v = LayoutInflater.from(getContext()).inflate(R.layout.noticia_detail_firmas_cell_item, mSignaturesContainer, false);
+
+                TextViewCustomFont clock = v.findViewById(R.id.ue_cms_item_detail_author);
+                clock.setText(buildAuthorLine((FirmaItem) signatures.get(index)));
+
+                // Makes any links in the author text respond to taps.
+                clock.setMovementMethod(LinkMovementMethod.getInstance());
+
+                mSignaturesContainer.addView(v);
             }
+            mSignaturesContainer.setVisibility(View.VISIBLE);
+        } else {
+            mSignaturesContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the author line, for example a name "Rossi" with location "Milano" becomes
+     * "di Rossi, @Milano"; without a location it stays "di Rossi".
+     */
+    private static String buildAuthorLine(FirmaItem signature) {
+        String text = String.format("di %s", signature.getName());
+
+        final String location = signature.getLocation();
+        if (!TextUtils.isEmpty(location))
+            text = text.concat(", @").concat(location);
+
+        return text;
+    }
+
+    /**
+     * Shows the date when there is one and hides its view otherwise. Returns whether the date is
+     * shown, which is false as well when the layout has no date view.
+     */
+    private boolean bindDate(String date) {
+        if (mDateText == null)
+            return false;
+
+        if (!TextUtils.isEmpty(date)) {
+            mDateText.setText(date);
+            mDateText.setVisibility(View.VISIBLE);
+            return true;
         }
 
-        if (mDateText != null) {
-            if (!TextUtils.isEmpty(date)) {
-                mDateText.setText(date);
-                mDateText.setVisibility(View.VISIBLE);
-            } else {
-                mDateText.setVisibility(View.GONE);
-            }
-        }
+        mDateText.setVisibility(View.GONE);
+        return false;
+    }
 
-        if (mHourText != null) {
-            if (!TextUtils.isEmpty(hour)) {
-                // The hour is prefixed with ", " so it reads as a continuation of the date, for
-                // example "12 maggio" followed by ", 18:30".
-                mHourText.setText(", " + hour);
-                mHourText.setVisibility(View.VISIBLE);
-            } else {
-                mHourText.setVisibility(View.GONE);
-            }
+    private void bindHour(String hour, boolean afterDate) {
+        if (mHourText == null)
+            return;
+
+        if (!TextUtils.isEmpty(hour)) {
+            // After a shown date the hour is prefixed with ", " so it reads as a continuation, for
+            // example "12 maggio" followed by ", 18:30"; on its own it is just "18:30".
+            mHourText.setText(afterDate ? ", " + hour : hour);
+            mHourText.setVisibility(View.VISIBLE);
+        } else {
+            mHourText.setVisibility(View.GONE);
         }
     }
 
